The point buffer can only compare points exactly. Geometry built from computed coordinates often ends up with endpoints that differ by a tiny rounding error. Today `close()` still appends a closing point in that case, which leaves a near-zero closing segment. There is also no way to drop consecutive near-duplicate points, to avoid appending one, or to find a point by approximate position.

The buffer should support these comparisons with a caller-supplied tolerance on each coordinate. A negative or NaN tolerance should be rejected. The existing exact `close()` must behave exactly as it does today.

`DoublePointBuffer` stores coordinates in the parallel arrays `x` and `y`, with `size` counting the live points. The only place it compares points is `close()`. That method compares the first and last vertex with `!=` and appends a copy of the first point when either coordinate differs. Its own comment says so: the comparison is exact, so nearly equal endpoints still get a closing point.

For coordinates that come from arithmetic (projections, offsets, label geometry built from sampled positions), exact equality is a poor test. Take a ring (0,0), (10,0), (10,10), (1e-9,0). `close()` sees that 1e-9 differs from 0 and appends (0,0). The ring now has five points, and the last segment is one nanometre long. A caller that wants a clean ring has to compare the endpoints itself and overwrite the last point by hand, touching `x` and `y` directly.

Related gaps come from the same missing notion of near equality. Nothing removes consecutive points that coincide within a tolerance. Nothing appends a point only when it moves away from the last one. Nothing tells whether the buffer is already closed, exactly or approximately, or where a point at a given position sits. The labeling code builds buffers point by point with `addPoint` and sizes them with `setSize`, so a way to skip stuttering points while building is probably useful there too.

I want one shared predicate, a private static helper that says whether two points coincide within a tolerance on each coordinate. Every new operation goes through it. Using a per-axis tolerance rather than a Euclidean distance keeps it cheap. It also matches how the class treats coordinates elsewhere: `addToBoundingBox` works per axis too. The helper first tests `x1 == x2` and only then `Math.abs(x1-x2) <= tolerance`, and does the same for y. The exact test matters for infinities: infinity minus infinity is NaN, so the absolute-difference test alone would call two equal infinite coordinates different, while `==` calls them equal as the current `close()` does.

Tolerances are validated by a second private helper. It throws `IllegalArgumentException` unless `tolerance >= 0.0`. Written as `!(tolerance >= 0.0)`, the check also rejects NaN, which would otherwise silently make every non-identical pair compare unequal. An infinite tolerance is allowed and simply makes all finite points coincide.

The closing behaviour goes into a new `close(double tolerance)`, and `close()` becomes `close(0.0)`. When the endpoints are exactly equal, nothing happens. When they are within the tolerance but not identical, the last point is snapped onto the first instead of a new point being appended. That is the whole point of the tolerance: avoiding the degenerate segment. Otherwise the first point is appended as before. Snapping does not change the point count, so nothing about the buffer's size or capacity moves.

I need `close()` to stay byte-for-byte equivalent, so I checked the zero-tolerance case carefully. Suppose the endpoints are not both exactly equal. Then at least one coordinate pair has `a != b`. For doubles, `a - b` is zero only when `a == b` (gradual underflow guarantees it, and -0.0 versus 0.0 already compares equal with `==`). NaN differences fail `<=`, and infinities of opposite sign give an infinite difference. So with tolerance 0 the helper is false exactly when the old `!=` test was true, and `close()` appends in exactly the same cases. For the ring above, `close()` still yields five points. `close(1e-6)` yields four points, the last now exactly (0,0). The existing comment about exact comparison stays true and stays on `close()`.

`isClosed()` and `isClosed(double tolerance)` answer the question without mutating anything. They return false for fewer than two points, mirroring the `size < 2` early return in `close()`, so "close would do nothing" and "is closed" line up except for the empty and single-point cases, where closing is meaningless anyway. For the ring above, `isClosed()` is false and `isClosed(1e-6)` is true.

`addPointIfDistinct(px, py, tolerance)` appends through `addPoint`. When the buffer is non-empty and the new point coincides with the last one, it returns the index of that last point instead. That gives the caller a usable index in both cases, consistent with `addPoint` returning the new point's index. `indexOf(px, py, tolerance)` scans from the start and returns the first matching index or -1.

`removeDuplicates(tolerance)` is the part needing the most care. Each run is compared against the point that is kept (point `i`), not chained from neighbour to neighbour. Chaining would let a slow drift of many small steps collapse an arbitrarily long line into one point. With (0,0), (0.05,0), (0.1,0), (1,0) and tolerance 0.06, the second point is within 0.06 of the first and goes. The third is 0.1 away from the kept (0,0), so it stays even though it is within 0.06 of the removed point. The result is three points, and the method reports one removal.

I deliberately implement the compaction through `remove(index, count)` rather than shifting `x` and `y` in a single in-place pass. The geometry subclass overrides `remove(int, int)`, most likely to keep its per-vertex data aligned with the coordinates. A private compaction loop here would move coordinates without moving that data and silently corrupt subclasses. Going through `remove` costs an array copy per run of duplicates, which is acceptable for an occasional clean-up pass. When a run reaches the end of the buffer, the existing `remove` handles it by truncating `size`, which is exactly right. Snapping in `close(tolerance)` does not need the same care because it changes no count.

Edge cases I considered: an empty buffer gives -1 from `indexOf`, false from `isClosed`, and zero removals. A single point can never be "closed" and has no consecutive duplicates. A closed ring whose last point equals the first keeps both, because `removeDuplicates` only looks at consecutive points. NaN coordinates never match anything, including another NaN, which is consistent with the exact `!=` logic the class already uses in `close()`. The new methods are left non-final. The subclass already redefines several members here, and I do not want to force a signature it may need later.

The class comment gets a sentence noting that points can be compared within a tolerance, so the overview stays accurate.

A test should pin down several things. First, `close()` still appends for endpoints differing by 1e-9, and does nothing when they are identical. Second, `close(1e-6)` snaps instead of appending and leaves the size unchanged. Third, `removeDuplicates` keeps the first point of each run and compares against it, as in the drift example. Fourth, a trailing run is truncated correctly. Fifth, `addPointIfDistinct` returns the last index when skipping. Sixth, equal infinite coordinates count as the same point. Seventh, negative and NaN tolerances throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
 /**
  * Objet générique pour les géométries : permet de stocker un ensemble de
  * points, et de gérer leur ajout de façon dynamique, en accroissant leur
- * tableau si nécessaire.
+ * tableau si nécessaire. Les points peuvent être comparés exactement ou à
+ * une tolérance près sur chaque coordonnée.
  */
 public class DoublePointBuffer
 {
@@ -109,6 +110,28 @@
 	}
 	
 	/**
+	 * @return Vrai si le buffer contient au moins deux points et que le
+	 * premier et le dernier sont strictement identiques
+	 */
+	public boolean isClosed()
+	{
+		return isClosed(0.0);
+	}
+	
+	/**
+	 * @param tolerance écart maximal admis sur chaque coordonnée
+	 * @return Vrai si le buffer contient au moins deux points et que le
+	 * premier et le dernier sont confondus à la tolérance près
+	 */
+	public boolean isClosed(double tolerance)
+	{
+		checkTolerance(tolerance);
+		if (size < 2)
+			return false;
+		return samePoint(x[0], y[0], x[size-1], y[size-1], tolerance);
+	}
+	
+	/**
 	 * Définit le nombre de points contenus dans l'objet
 	 * @param size Le nombre de points à donner
 	 */
@@ -139,6 +162,22 @@
 		x[size] = px;
 		y[size] = py;
 		return size++;
+	}
+	
+	/**
+	 * Ajoute un point en fin du buffer, sauf s'il est confondu avec le
+	 * dernier point à la tolérance près
+	 * @param px X du point à ajouter
+	 * @param py Y du point à ajouter
+	 * @param tolerance écart maximal admis sur chaque coordonnée
+	 * @return L'indice du point ajouté, ou celui du dernier point s'il n'a pas été ajouté
+	 */
+	public int addPointIfDistinct(double px, double py, double tolerance)
+	{
+		checkTolerance(tolerance);
+		if (size > 0 && samePoint(x[size-1], y[size-1], px, py, tolerance))
+			return size-1;
+		return addPoint(px, py);
 	}
 	
 	/**
@@ -216,10 +255,30 @@
 	 */
 	public void close()
 	{
+		// The comparison is exact, so nearly equal endpoints still get a closing point.
+		close(0.0);
+	}
+	
+	/**
+	 * Ferme la géométrie à une tolérance près : si le premier et le dernier
+	 * sommet sont confondus à la tolérance près, le dernier est ramené
+	 * exactement sur le premier ; sinon un dernier sommet est ajouté.
+	 * @param tolerance écart maximal admis sur chaque coordonnée
+	 */
+	public void close(double tolerance)
+	{
+		checkTolerance(tolerance);
 		if (size < 2)
 			return;
-		// The comparison is exact, so nearly equal endpoints still get a closing point.
-		if (x[0] != x[size-1] || y[0] != y[size-1])
+		if (x[0] == x[size-1] && y[0] == y[size-1])
+			return;
+		// Endpoints within the tolerance are snapped together instead of getting a tiny closing segment.
+		if (samePoint(x[0], y[0], x[size-1], y[size-1], tolerance))
+		{
+			x[size-1] = x[0];
+			y[size-1] = y[0];
+		}
+		else
 			addPoint(x[0],y[0]);
 	}
 	
@@ -229,6 +288,34 @@
 	public void removePoint(int index)
 	{
 		remove(index,1);
+	}
+	
+	/**
+	 * Suppression des points consécutifs confondus à la tolérance près. Pour
+	 * chaque suite de points confondus, seul le premier est conservé.
+	 * @param tolerance écart maximal admis sur chaque coordonnée
+	 * @return Le nombre de points supprimés
+	 */
+	public int removeDuplicates(double tolerance)
+	{
+		checkTolerance(tolerance);
+		int removed = 0;
+		int i = 0;
+		while (i < size-1)
+		{
+			// Each point of the run is compared to the kept point, so small steps cannot drift.
+			int j = i+1;
+			while (j < size && samePoint(x[i], y[i], x[j], y[j], tolerance))
+				j++;
+			if (j > i+1)
+			{
+				// Going through remove() keeps the data of subclasses in step with the coordinates.
+				remove(i+1, j-(i+1));
+				removed += j-(i+1);
+			}
+			i++;
+		}
+		return removed;
 	}
 	
 	/** Incrémentation du rectangle d'encombrement d'un rectangle "box" */
@@ -294,6 +381,22 @@
 		}
 	}
 	
+	/**
+	 * Recherche d'un point dans le buffer
+	 * @param px X du point cherché
+	 * @param py Y du point cherché
+	 * @param tolerance écart maximal admis sur chaque coordonnée
+	 * @return L'indice du premier point confondu avec (px,py) à la tolérance près, ou -1
+	 */
+	public int indexOf(double px, double py, double tolerance)
+	{
+		checkTolerance(tolerance);
+		for (int i = 0; i < size; i++)
+			if (samePoint(x[i], y[i], px, py, tolerance))
+				return i;
+		return -1;
+	}
+	
 	/** Échange des données de cet objet par celle d'un autre objet
 	 * @param buf Le buffer de point source
 	 */
@@ -322,6 +425,26 @@
 		y = null;
 	}
 	
+	/**
+	 * Comparaison de deux points à une tolérance près sur chaque coordonnée
+	 */
+	private static boolean samePoint(double x1, double y1, double x2, double y2, double tolerance)
+	{
+		// The exact test comes first so that equal infinite coordinates still match.
+		return (x1 == x2 || Math.abs(x1-x2) <= tolerance)
+			&& (y1 == y2 || Math.abs(y1-y2) <= tolerance);
+	}
+	
+	/**
+	 * Vérification d'une tolérance : elle doit être positive ou nulle
+	 */
+	private static void checkTolerance(double tolerance)
+	{
+		// Written this way so that NaN is rejected too.
+		if (!(tolerance >= 0.0))
+			throw new IllegalArgumentException("tolerance must be >= 0: "+tolerance);
+	}
+	
 	/** Affichage du buffer sous la forme d'une chaine de caractères */
 	public String toString()
 	{
